A device announcement can reach the add-device callback with values the unit never sent. A zone number too large or too small for the room ID wraps, so the device appears in a room that is wrong but may well exist. A name followed by leftover bytes in its fixed field keeps a NUL and those leftovers. An announcement whose zone cannot be held as a room ID should be ignored, as one with a non-positive device ID already is, with the task still waiting. A name should end at its first NUL after the leading padding. All other announcements must be reported as today.

The parser takes a fixed layout out of the announcement: once the data is at least 48 bytes long it reads the devID at 16, the unit code at 20, a 16-byte name at 28 and the zone at 44. The only value it judges is the devID, where anything non-positive is ignored. The zone and the name go into the Device more or less as they come, and for both there are inputs where what the callback gets is not what the unit announced.

The zone is the more harmful of the two. It is read as an int and cast to short for setRoomID, and the comment there admits that values above 32767 wrap. With a zone of 65537 the cast yields 1, so the device is reported as belonging to room 1, which probably exists and has nothing to do with it. With 40000 the result is -25536. The same happens below -32768: -65535 also becomes 1. Nothing marks the room as damaged, so whoever receives the Device has no chance to notice.

The name is decoded from all 16 bytes and then trimmed. Trimming takes NULs and spaces off both ends, which is fine when the rest of the field is clean padding. It does nothing about a NUL in the middle. If the field holds Lamp, a zero byte, then xy and more zero bytes, and the charset is ASCII-compatible, the current result is a seven-character string: Lamp, a NUL, xy. That is what a sender produces when it writes a shorter name over a buffer it has used before, and on screen it would probably show as a stray box or as a name with a foreign tail.

For the zone I want to refuse the announcement rather than repair it. Clamping to 32767 or substituting 0 would still name a room that the unit did not name, which is the same mistake with a tidier number. Finishing the task with a failure is another option, but one odd packet would then end the wait for the device the user is really adding. The file already has an answer for an announcement it cannot use: ignore it and keep listening. Treating an impossible zone like a non-positive devID keeps one rule for both.

The limit should be exactly what a short can hold, from -32768 to 32767 inclusive, and no tighter. It is tempting to reject negative zones or zero as well, but today -1 arrives as room -1 and 0 as room 0, and either may carry a meaning for the unit. I have no ground to change those, so only values that the cast would alter are turned away. After the check the cast always keeps the number, and the comment about wrapping has to say so instead.

To decide before anything else is parsed, the zone has to be read next to the devID and not after the name. That is safe because the length check already guarantees all 48 bytes, so the int at 44 is present whenever the devID is. It also means the stored device stays untouched by a refused announcement, and successCallBack can never pick up a half-valid one. The comment on that field says that a later announcement overwrites it, which now needs the exception for ignored ones.

For the name I cut the decoded string and not the raw bytes. Searching the bytes for a zero would be simple, but it is only right for charsets in which a zero byte is always a NUL. The charset comes from ChartSetUtil, and I would rather not tie this parser to its present value. After decoding, a NUL character means the same thing whatever the encoding is.

The order of trimming and cutting matters. A field that starts with zero bytes before the text gives the bare text today, because trim removes them. Cutting first would turn that into an empty name. So I trim first, then cut at the first NUL that remains, then trim again in case a space stood right before it. A name without an inner NUL comes out exactly as before, a field of nothing but padding still gives an empty string, and an unsupported charset still leaves the name null with the device reported.

AreaService creates this task, sets its callback, and starts and stops the listener; none of those calls change. What it can notice is that an announcement with an impossible zone no longer produces a success, so the wait continues until a usable announcement arrives or the listener is stopped. There is no message about the ignored packet, just as there is none for a bad devID.

Tests should feed whole announcements through onEvent. Zones 32767 and -32768 must be reported unchanged, while 32768, -32769 and 65537 must report nothing, and a valid announcement sent after a refused one must still succeed. For names, I would pin down Lamp with leftovers behind a NUL, a name filling all 16 bytes, one with leading zero bytes, and one with a space before the NUL. A refused announcement that follows an accepted one should also leave the earlier device in place.

@@ -3,7 +3,8 @@
  * request is sent: execute is empty and sendUdpData returns an empty array. Instead the caller
  * drives the task with startListener and stopListener, which register and unregister it on
  * EventBus. ADDED_DEVICE events are parsed by dealData, which builds a Device and finishes the
- * task with success.
+ * task with success. An announcement that is too short, has a non-positive devID or carries a
+ * zone number that does not fit a room ID is ignored, and the task goes on waiting.
  */
 package com.brirolor.areasdk.task;
 
@@ -78,33 +79,40 @@
     }
 
     /**
-     * Filled by dealData and read by successCallBack; a later announcement overwrites it.
+     * Filled by dealData and read by successCallBack; a later announcement overwrites it, unless
+     * dealData ignores that announcement.
      */
     private Device device;
 
+    /**
+     * Parses one announcement. Either every value in it can be passed on as the unit sent it, or
+     * the announcement is ignored as a whole: device keeps its previous value and the task is
+     * not finished, so that a later, usable announcement can still succeed.
+     */
     private synchronized void dealData(byte[] data){
 
         //设备ID 长度是32 为防止有不满足32位 的数据而导致的长度不足所以判断包长再继续
         if (data.length>=48){
             int devID = ByteConvert.getInt(data,16);
-            // Announcements with a non-positive devID are ignored.
-            if (devID>0){
+            // 分区号
+            int zoneNum = ByteConvert.getInt(data, 44);
+            // Announcements with a non-positive devID, or with a zone that a room ID cannot
+            // hold, are ignored.
+            if (devID>0 && fitsRoomID(zoneNum)){
                 //  单元地址
                 int unitCode = ByteConvert.getInt(data, 20);
                 // 设备类型
                 int devType = ByteConvert.getInt(data, 24);
                 String devName = null;
                 try {
-                    // Padding and spaces are trimmed. If the charset is unsupported, the name
-                    // stays null and the device is still reported.
-                    devName = new String(data, 28, 16, ChartSetUtil.deviceRegistChartSet).trim();
+                    // Padding, spaces and leftovers behind the name are removed. If the charset
+                    // is unsupported, the name stays null and the device is still reported.
+                    devName = cutDevName(new String(data, 28, 16, ChartSetUtil.deviceRegistChartSet));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // 分区号
-                int zoneNum = ByteConvert.getInt(data, 44);
                 device = new Device();
-                // The zone int is narrowed to short, so values above 32767 wrap.
+                // fitsRoomID has accepted the zone, so narrowing it to short keeps its value.
                 device.setRoomID((short) zoneNum);
                 device.setName(devName);
                 device.setDevType(devType);
@@ -113,6 +121,28 @@
                 requestFinish(ResultCode.CODE_SUCCESS,false);
             }
         }
+    }
+
+    /**
+     * Tells whether a zone number survives the narrowing to the short room ID. Any other value
+     * would wrap and put the device into a room that the unit did not name.
+     */
+    private static boolean fitsRoomID(int zoneNum){
+        return zoneNum>=Short.MIN_VALUE && zoneNum<=Short.MAX_VALUE;
+    }
+
+    /**
+     * Reduces the decoded name field to the name itself. The field has a fixed length, so bytes
+     * of an older, longer name may follow the NUL that ends the current one. Leading padding is
+     * trimmed first, so that it is not taken for the end of the name.
+     */
+    private static String cutDevName(String rawName){
+        String name = rawName.trim();
+        int end = name.indexOf('\0');
+        if (end>=0){
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     @Override
